On the light settings screen, a change that the remote side refuses still looks as if it took effect. The failure toast appears, but the bar and its percentage stay at the refused value until the screen is reopened, so the user sees a setting that is not in force. After a refused change, from releasing a bar or from the save button, the affected bar should return to the last value the remote side reported or accepted. It must not jump while the user is dragging it or while a newer change awaits its answer. Toasts and sent values stay as they are.

The screen has two bars, light and sc, and each should mirror a value held on the other end of the socket. When the read request succeeds, the bars are set from the reply. When the user releases a bar, its progress plus a fixed offset goes out, 50 for light and 40 for sc. In both cases the bar is meant to say what the remote side holds.

That breaks on failure. The failure callback does one thing for a refused change command: it shows the save_light_fail toast. Nothing touches the bar, and nothing could put it right, because the screen keeps no memory of the earlier position. The success callback writes the read values straight into the widgets and forgets them. Once the user has dragged, the old position is gone.

Take sc with a read value of 51. The bar sits at progress 11 and the label shows 100 * 11 / 60, which is 18%. The user drags to 30, the label says 50%, and 70 is sent. If that is refused, today the toast appears and the bar stays at 30 with 50% beside it, although the last value known to be held is 51. With the new behaviour the same refusal sets the bar back to 11, and the label follows to 18%, since setting progress from code goes through onProgressChanged.

The save button has the same fault twice over. It moves light to 50 and sc to 11, then sends 100 and 51. If light was at 25 and only its change is refused, today the light bar stays at 50. It should go back to 25, while sc keeps 11 if its own change is accepted. So the two bars need separate bookkeeping, chosen by the command that each answer carries.

The shortest cure would be to send the read request again from the failure callback. I decide against it. That request travels over the same connection that has just failed to deliver a change, and a failed read is deliberately silent, so in the worst case the wrong position would remain. A read also sets both bars, so a refused sc change could move the light bar under the user's finger. Remembering the last good position locally needs no further traffic.

The other tempting shortcut is to remember the position at the moment a drag starts and restore that. It goes wrong when two changes follow each other quickly: the second drag starts from a position that may itself be refused, so restoring it could show a value that was never accepted. What I want is the last confirmed position, which comes only from a read reply or from an accepted change.

For an accepted change I need to know which position it confirms. The callback hands me the command, the result code and some data, and I do not want to rely on the data echoing the value for change commands. So each bar keeps a short list of positions sent but not yet answered, oldest first, and each answer takes the first one off. This assumes that every change gets one answer and that answers to the same command come back in order. That is probably so with a single socket, but it still has to be checked in ClientSocketUtils, because a lost answer would leave the list one step behind.

The list also settles overlapping changes. Suppose light is confirmed at 25 and the user sends 40 and then 45 before any answer arrives. If 40 is refused, the bar is standing at 45 and that change is still open, so I leave it alone. If 45 is then refused too, the list is empty and the bar returns to 25. If 40 is accepted and 45 refused, it returns to 40, which is what the remote side really holds. Keeping only the latest sent value would mark 45 as confirmed when the answer for 40 arrives.

A refusal can also arrive while the user is already dragging the same bar again. Moving the thumb then would fight the finger, and a release without further movement would send the restored position instead of the chosen one. I therefore keep a dragging flag, set when tracking starts and cleared when it stops. Skipping the restore is safe there, because the release sends a fresh change whose own answer decides. The flag has to be cleared before the send, and the position recorded while the message is being built, so that a failure reported from inside the send call is handled correctly too.

If the read has not succeeded and no change has been accepted, there is no confirmed position at all. I leave the bar where it is in that case instead of inventing a default; the toast still tells the user that the change failed. An answer with nothing waiting, for example one that belongs to an earlier instance of the screen, still shows its toast and moves nothing.

Nothing else should be noticeable. The offsets, the commands and both toast texts stay, a failed read stays silent, and two accepted changes from one save can still show two success toasts. Putting a bar back from code does not call onStopTrackingTouch, so the restore sends nothing, just as with the read reply. SetActivity starts this screen with a plain Intent, and that keeps working. The comment on the failure path and the description at the top of the class need to mention the restore, or they would be incomplete.

A test should feed the callbacks directly. After a read reply of light 75 and sc 51, a release at sc 30 followed by a failure for CHANGE_SC must leave sc at 11 and light at 25. The same sequence with success must keep 30, and a later refusal must return to 30 and not to 11. I would also pin down two open light changes with the first refused, a refusal during a drag, and a save where only one command fails.

@@ -2,7 +2,8 @@
  * Lets the user adjust two remote values, light and sc, with seek bars kept in sync over the
  * socket connection. onCreate requests the current values, and success maps them onto bar progress
  * by subtracting fixed offsets of 50 and 40. Releasing a bar sends its progress plus the same
- * offset. The save button sets both bars to fixed positions and sends both values. Callbacks for
+ * offset. The save button sets both bars to fixed positions and sends both values. A refused change
+ * puts its bar back to the last position the remote side reported or accepted. Callbacks for
  * the three commands are registered in onCreate and removed in onDestroy.
  */
 package com.telrelio
@@ -24,6 +25,21 @@
 import com.google.gson.JsonParser
 
 class LightSetActivity : AppCompatActivity(), ClientSocketUtils.OnResultCallBack {
+  // What the screen knows about one bar. All positions are bar progress, without the offset.
+  private class BarState(val barId: Int) {
+    // Last position the remote side reported or accepted, null until there is one.
+    var confirmed: Int? = null
+
+    // Positions sent but not answered yet, oldest first.
+    val pending = mutableListOf<Int>()
+
+    // True while the user's finger holds the bar.
+    var dragging = false
+  }
+
+  private val lightState = BarState(R.id.light_pro_bar)
+  private val scState = BarState(R.id.sc_pro_bar)
+
   override fun success(cmd: Int, resultCode: Int, data: String) {
     // Any reply other than the read request comes from a change command, so pressing save, which
     // sends two changes, can show two success toasts.
@@ -37,16 +53,49 @@
       // onStopTrackingTouch, so no change is sent back.
       findViewById<AppCompatSeekBar>(R.id.light_pro_bar).progress = lightProgress
       findViewById<AppCompatSeekBar>(R.id.sc_pro_bar).progress = scProgress
+      // A later refused change goes back to these positions.
+      lightState.confirmed = lightProgress
+      scState.confirmed = scProgress
     }else{
+      settle(cmd, true)
       Toast.makeText(this, getString(R.string.save_light_success), Toast.LENGTH_SHORT).show()
     }
 
   }
 
   override fun onFail(cmd: Int, errorCode: Int, errorMsg: String) {
-    // A failed read is silent; only failed change commands show a toast.
-    if (cmd != SocketCmd.GET_LIGHT_SC)
-    Toast.makeText(this, getString(R.string.save_light_fail), Toast.LENGTH_SHORT).show()
+    // A failed read is silent; only failed change commands restore their bar and show a toast.
+    if (cmd != SocketCmd.GET_LIGHT_SC) {
+      settle(cmd, false)
+      Toast.makeText(this, getString(R.string.save_light_fail), Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // Notes the bar's current position as waiting for an answer and returns it. Called while the
+  // message is being built, so the position is noted before any answer can arrive.
+  private fun markSent(state: BarState): Int {
+    val progress = findViewById<AppCompatSeekBar>(state.barId).progress
+    state.pending.add(progress)
+    return progress
+  }
+
+  // Applies the answer to the oldest open change of the given command.
+  private fun settle(cmd: Int, accepted: Boolean) {
+    val state = when (cmd) {
+      SocketCmd.CHANGE_LIGHT -> lightState
+      SocketCmd.CHANGE_SC -> scState
+      else -> return
+    }
+    if (state.pending.isEmpty()) return
+    val answered = state.pending.removeAt(0)
+    if (accepted) {
+      state.confirmed = answered
+      return
+    }
+    // A newer change, or the one sent when the current drag ends, decides the position instead.
+    if (state.pending.isNotEmpty() || state.dragging) return
+    val confirmed = state.confirmed ?: return
+    findViewById<AppCompatSeekBar>(state.barId).progress = confirmed
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +115,14 @@
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        lightState.dragging = true
       }
 
       // The value is sent only when the finger lifts, not on every step of a drag.
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        lightState.dragging = false
         ClientSocketUtils.send(
-            MsgDataBean(SocketCmd.CHANGE_LIGHT).addParams(SocketKey.light, findViewById<AppCompatSeekBar>(R.id.light_pro_bar).progress + 50))
+            MsgDataBean(SocketCmd.CHANGE_LIGHT).addParams(SocketKey.light, markSent(lightState) + 50))
 
       }
 
@@ -86,12 +136,13 @@
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        scState.dragging = true
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        scState.dragging = false
         ClientSocketUtils.send(
-            MsgDataBean(SocketCmd.CHANGE_SC).addParams(SocketKey.sc, findViewById<AppCompatSeekBar>(R.id.sc_pro_bar).progress + 40))
+            MsgDataBean(SocketCmd.CHANGE_SC).addParams(SocketKey.sc, markSent(scState) + 40))
       }
 
     })
@@ -102,9 +153,9 @@
       findViewById<AppCompatSeekBar>(R.id.sc_pro_bar).progress = 11
 
       ClientSocketUtils.send(
-          MsgDataBean(SocketCmd.CHANGE_LIGHT).addParams(SocketKey.light, findViewById<AppCompatSeekBar>(R.id.light_pro_bar).progress + 50))
+          MsgDataBean(SocketCmd.CHANGE_LIGHT).addParams(SocketKey.light, markSent(lightState) + 50))
       ClientSocketUtils.send(
-          MsgDataBean(SocketCmd.CHANGE_SC).addParams(SocketKey.sc, findViewById<AppCompatSeekBar>(R.id.sc_pro_bar).progress + 40))
+          MsgDataBean(SocketCmd.CHANGE_SC).addParams(SocketKey.sc, markSent(scState) + 40))
 
 
     }
